The code on the home page that decides whether to refresh, load another page or stop is harder to follow than the rules it applies. Load-more spreads one outcome over three nested branches, and pull-to-refresh has an empty branch and two separate refresh calls. The offline response is written out twice, and the customer session is checked twice on the way to one request. Please simplify these paths so each rule reads once and can be changed in one place. Users must see exactly the same behaviour: same tips, footer, timing and requests.

The load-more listener has one simple rule buried in nesting. Without a network it calls loadMoreFail. Otherwise it calls loadMoreEnd if there is no lastRequestSuccessDate, if hasNext is false, or if the adapter already holds total items or more. Those three conditions lead to the same call and the same return, but they are written as three blocks, the last of them inside an else that follows a branch that has already returned. Anyone adding a fourth stop condition has to work out which level it belongs to.

Pull-to-refresh has the same trouble in another shape. doRefresh is called both when there is no earlier success and when the earlier success is too old, so one outcome sits in two arms of an if. Inside the recent case there is a condition, hasNext || adapter.getData().size() <= 0, whose body is empty, and the real work sits in its else. The reader has to negate the condition mentally to learn when addFootView runs. Nothing here is wrong at run time; the cost is in reading it and in changing it safely.

The two remaining repetitions are smaller. doRefresh and doGetCache both answer a missing network with the same three calls in the same order: the tip, stopLoading, and dismissRequestLoading on the activity. And getHomeData does nothing but check AppSession.customerSession for null and then call getMainData, which makes the same check before it requests anything. All of these belong to one concern, namely deciding what a load attempt should do, so I treat them together.

For load-more I turn the offline case into an early return and join the three stop conditions with ||. The order stays date, then hasNext, then item count, and short-circuiting means a later condition is evaluated only when the earlier ones do not already stop the load, just as in the nested form. The steps that follow, setting isPullRefresh to false, raising pageIndex and calling getMainData, are reached under the same circumstances as before.

For pull-to-refresh I move the time comparison into a small predicate, isWithinRefreshInterval, which is false when no successful request has been recorded. The listener can then say that outside the interval it refreshes and returns, and inside it shows the footer if there is something to show and sends message 1 after 1000 milliseconds. I could inline the null test and the subtraction in the listener's condition, but that gives a long expression in the one spot where the intent should be plain. The name carries the meaning that three local variables carry now.

The comparison itself needs care. It is a strict less-than against homeRefreshMin * 60000, and I keep both the operator and the int multiplication as they are. Suppose homeRefreshMin is 10 and the last success was four minutes ago. The difference is 240000, which is below 600000, so the present code skips the request, and the predicate returns true, so the new code skips it too. At exactly 600000 the comparison is false in both versions and doRefresh runs.

Continuing that example with hasNext false and 12 items in the adapter, the present condition evaluates to false || false, so the else arm calls addFootView and message 1 follows. The new condition, !hasNext && adapter.getData().size() > 0, is true, so addFootView is called and the same message follows. With an empty adapter the old condition is true and does nothing, while the new one is false and also does nothing. The message is sent in either case, which matters because it is probably what ends the refresh indicator.

For load-more, take a connected device, a recorded success, hasNext true, 25 items in the adapter and a total of 25. Today the first two checks pass, the nested size check sees 25 >= 25 and calls loadMoreEnd. The joined condition finds its first two parts false and the third true, and makes the same call. With 20 items out of 25 all three parts are false, so pageIndex goes up by one and getMainData runs, as it does now.

The offline response becomes one private method, showNoNetwork, holding the three calls in their present order. I keep onNetNotAvailable out of it, because only doGetCache calls it in its offline branch; putting it in the shared method would make an offline pull-to-refresh do extra work it does not do today. I also leave the network test with each caller, since what they do when connected differs: one resets paging and requests, the other looks at firstLoadingData.

Dropping getHomeData has one subtlety. When the session is null, getHomeData never enters getMainData, whereas calling getMainData directly reads the version string through getString before reaching its own null check. That read has no visible effect, and doRefresh only gets this far when getActivity() is not null, so the fragment is attached and resources can be reached. No request is sent without a session in either form. The alternative of keeping the wrapper and removing the check in getMainData would be worse, because load-more calls getMainData directly and would lose its protection.

Callers are untouched. The pager adapter creates this fragment through newInstance with a template id, and nothing about that changes. Everything I add or drop is private. The comment about the missing request time has to be reworded, since the condition beneath it now also covers having no more data; left alone it would describe only a third of the test.

A test should pin the decisions rather than the layout of the code. For load-more that means offline, no recorded success, hasNext false, item count equal to total, and item count one below total, checking that only the last raises pageIndex and requests. For pull-to-refresh it means no recorded success, a time just inside the interval and a time exactly at it, and inside the interval both an empty and a filled adapter with hasNext false. The offline paths deserve a check that the tip, stopLoading and dismissRequestLoading still happen in that order. Such tests probably need the fragment's collaborators replaced by fakes, which I leave as it is.

@@ -186,25 +186,17 @@
             public void onLoadMoreRequested() {
                 if (!NetworkUtils.isNetworkConnected(getActivity())) {
                     adapter.loadMoreFail();
-                } else {
-                    //判断是否有上次请求的时间，如果没有直接结束加载
-                    if (lastRequestSuccessDate == null) {
-                        adapter.loadMoreEnd();
-                        return;
-                    }
-                    if (!hasNext) {
-                        adapter.loadMoreEnd();
-                        return;
-                    } else {
-                        if (adapter.getData().size() >= total) {
-                            adapter.loadMoreEnd();
-                            return;
-                        }
-                    }
-                    isPullRefresh = false;
-                    pageIndex += 1;
-                    getMainData();
-                }
+                    return;
+                }
+                //没有上次请求的时间，或者没有更多数据时，直接结束加载
+                if (lastRequestSuccessDate == null || !hasNext
+                        || adapter.getData().size() >= total) {
+                    adapter.loadMoreEnd();
+                    return;
+                }
+                isPullRefresh = false;
+                pageIndex += 1;
+                getMainData();
             }
         }, mRecy);
         main.setmRefreshListener(new WelreVioSwipeRefreshLayout.RefreshListener() {
@@ -215,22 +207,14 @@
                 if (foot != null) {
                     foot.setVisibility(View.GONE);
                 }
-                if (lastRequestSuccessDate == null) {
+                if (!isWithinRefreshInterval()) {
                     doRefresh();
-                } else {
-                    Date currentDate = new Date();
-                    long currentTime = currentDate.getTime();
-                    long lastRequestSuccessTime = lastRequestSuccessDate.getTime();
-                    if (currentTime - lastRequestSuccessTime < homeRefreshMin * 60000) {
-                        if (hasNext || adapter.getData().size() <= 0) {
-                        } else {
-                            addFootView();
-                        }
-                        unLeakHandler.sendEmptyMessageDelayed(1, 1000);
-                        return;
-                    }
-                    doRefresh();
-                }
+                    return;
+                }
+                if (!hasNext && adapter.getData().size() > 0) {
+                    addFootView();
+                }
+                unLeakHandler.sendEmptyMessageDelayed(1, 1000);
             }
         });
         mRecy.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -293,17 +277,23 @@
         adapter.loadMoreEnd(true);
     }
 
+    /**
+     * 距离上次请求成功是否还在刷新间隔之内
+     */
+    private boolean isWithinRefreshInterval() {
+        return lastRequestSuccessDate != null
+                && new Date().getTime() - lastRequestSuccessDate.getTime() < homeRefreshMin * 60000;
+    }
+
     private void doRefresh() {
         if (getActivity() != null) {
             initLocation();
             if (!NetworkUtils.isNetworkConnected(getActivity())) {
-                NoNetworkTip.show(getActivity());
-                stopLoading();
-                ((MainActivity) getActivity()).dismissRequestLoading();
+                showNoNetwork();
             } else {
                 isPullRefresh = true;
                 pageIndex = 1;
-                getHomeData();
+                getMainData();
             }
         }
     }
@@ -337,15 +327,19 @@
     private void doGetCache() {
         cacheNewHome = AppUtils.getCachedHomeData(mTemplateid);
         if (!NetworkUtils.isNetworkConnected(getActivity())) {
-            NoNetworkTip.show(getActivity());
-            stopLoading();
-            ((MainActivity) getActivity()).dismissRequestLoading();
+            showNoNetwork();
             onNetNotAvailable();
         } else {
             if (firstLoadingData) {
                 doRefreshFirst();
             }
         }
+    }
+
+    private void showNoNetwork() {
+        NoNetworkTip.show(getActivity());
+        stopLoading();
+        ((MainActivity) getActivity()).dismissRequestLoading();
     }
 
     private void doRefreshFirst() {
@@ -380,12 +374,6 @@
         }
     }
 
-    private void getHomeData() {
-        if (AppSession.customerSession != null) {
-            getMainData();
-        }
-    }
-
     private void getMainData() {
         String appVersion = getString(R.string.APP_VERSION);
         if (AppSession.customerSession != null) {
